The request builder only ever produces the shared fields. A caller that needs request-specific fields has to build a second JSONObject and pass it to build(JSONObject), or patch the result afterwards. There is also no way to keep a particular shared field, such as the session or the login cookie, out of one request. The builder should let a caller add its own fields fluently and name shared fields to leave out. Added fields should follow the same rule as the shared ones: empty values are not sent. Existing callers must get exactly what they get today.

Today `JsonBuilder` has two ways to produce a request body. `build()` writes the shared fields from the bus, the app channel, the business and the SDK version, each through `putIfSet`, which drops null and zero-length strings. `build(JSONObject fields)` calls `build()` and then copies every key of `fields` over the result with `LogicUtil.jsonPut`. The only other knobs are `bus(...)`, which swaps the data source, and `addBizType()`, which no longer does anything. The builder is named and shaped like a fluent builder, but it carries nothing per request.

The cost falls on callers. Several of them start from `new JsonBuilder().build()` and then put their own keys into the returned object, or they assemble a separate JSONObject just to hand it to `build(JSONObject)`. A few begin with `new JsonBuilder()` and continue on the next line, which suggests they want to chain. Nothing keeps those caller-side puts consistent with the builder's own rule that empty values are left out, so an empty string can end up in one request and be absent from another. The reverse case is not covered at all. A request that should not carry, say, `sessionId` or `cookie` would have to remove the key from the built object by hand.

I want two chainable methods. `put(key, value)` records a field for this request, and `without(keys...)` names shared keys to leave out. Both live on the builder, so a call reads as a single expression, for example `new JsonBuilder().put("cardNo", no).without("sessionId").build()`.

For storage I keep a private `JSONObject extra` for the added fields and a `Set<String> omitted` for the excluded keys. Using a JSONObject for `extra` means the added fields can be merged the same way `build(JSONObject)` already merges the caller's fields. The key-copying loop moves into a small static `putAll(json, fields)`, and both `build()` and `build(JSONObject)` use it. That removes a duplicated loop instead of creating a second one. `put` skips a null value and an empty `String`, using the same `TextUtils.isEmpty` test as `putIfSet`, so the empty-value rule holds for added fields too. Any other value type goes through `LogicUtil.jsonPut`, which already takes the `Object` returned by `opt` in the existing loop. Putting a key twice keeps the last value, because a JSONObject put replaces.

To make exclusions work, `putIfSet` has to see the builder's state, so it becomes an instance method that also checks `!omitted.contains(key)`. The call sites inside `build()` stay as they are. I considered filtering the finished object with `json.remove` after the shared fields are written. Checking at the single point where shared fields are written is simpler, and it cannot accidentally remove a key the caller put on purpose. One consequence should be stated plainly: `without("bizType")` does not stop `CoreData.biz.getEpayNetReqVal(false)` from being evaluated, because the argument is computed before `putIfSet` runs. The existing requirement that `CoreData.biz` is set before any build therefore still applies. I leave that comment as it is, since it stays true.

Precedence needs to be stated and kept. Shared fields are written first, minus the omitted ones. Fields added with `put` come next and win over shared ones. Fields passed to `build(JSONObject)` come last and win over both, which keeps the existing promise that "the given ones" win. `without` applies only to shared keys. A key named in `without` and also given with `put` is still sent, because the caller asked for it explicitly. The builder can be reused: `build()` still creates a fresh JSONObject on every call, and `extra` and `omitted` simply persist across calls. Nested values in `extra` are shared by reference with each result, just as values from `fields` are today.

Two examples. Take a bus with `sessionId` "s1" and `orderId` "o1". `new JsonBuilder().put("cardNo", "6222").without("sessionId").build()` cannot be written today. With the new lines it gives `orderId` "o1" and `cardNo` "6222", with no `sessionId` key, plus the other shared keys that are set. Now take `new JsonBuilder().put("remark", "").put("cardNo", "6222").build(fieldsWith("cardNo", "x"))`. That produces no `remark` key, because the empty string is skipped, and `cardNo` is "x", because the given fields win.

Existing callers do not change. A fresh builder has an empty `extra` and an empty `omitted`, so `putIfSet` behaves exactly as before. `putAll(json, extra)` adds nothing, and `build(JSONObject)` copies the given fields in the same order with the same call. `RegisterController`'s `bus(bus).build()` and `AddCardActivity`'s `addBizType().build()` get identical objects. I need imports for `Collections`, `HashSet` and `Set`. I also update the file header and the `build(JSONObject)` javadoc so they describe the added and omitted fields and the precedence. The class javadoc about which fields every request carries stays accurate as a description of the shared set.

Tests should pin down several things. A default builder's output matches today's for a given bus. `put` of null or "" leaves no key. `without` removes exactly the named shared keys and nothing put explicitly. A key given to `build(JSONObject)` overrides the same key from `put`, which in turn overrides the shared value. Building twice from one builder yields two equal but distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Builds a new JSONObject of shared request fields on every call. The fields come from a
  * CustomerDataBus (BaseData's, unless bus replaces it), plus the app channel, the running business
- * and the SDK version. build(JSONObject) then lays the caller's fields over that set. Empty values
- * are left out rather than sent as empty strings.
+ * and the SDK version. A caller may leave named common fields out (without) and add fields of its
+ * own (put); build(JSONObject) then lays the caller's given fields over all of that. Empty values
+ * are left out rather than sent as empty strings, for common and put fields alike.
  */
 package com.netease.epay.sdk.model;
 
@@ -16,7 +17,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The fields every request carries: the session's sign and credentials (and the session a
@@ -24,6 +28,10 @@
  */
 public class JsonBuilder {
     private CustomerDataBus bus = BaseData.getBus();
+    // Fields this request adds on top of the common ones; they win over common fields.
+    private final JSONObject extra = new JSONObject();
+    // Common keys this request leaves out; fields added with put are never left out.
+    private final Set<String> omitted = new HashSet<String>();
 
     public JsonBuilder bus(CustomerDataBus bus) {
         // A null argument keeps the current bus instead of clearing it, so build never reads
@@ -36,6 +44,29 @@
 
     /** The business is always sent (bizType); this keeps the callers that ask for it. */
     public JsonBuilder addBizType() {
+        return this;
+    }
+
+    /**
+     * Adds a field of this request. A null value or an empty string is left out, as for the
+     * common fields; a key put twice keeps the last value.
+     */
+    public JsonBuilder put(String key, Object value) {
+        if (value == null) {
+            return this;
+        }
+        if (value instanceof String && TextUtils.isEmpty((String) value)) {
+            return this;
+        }
+        LogicUtil.jsonPut(extra, key, value);
+        return this;
+    }
+
+    /** Leaves the named common fields out of this request; fields put on the builder still go. */
+    public JsonBuilder without(String... keys) {
+        if (keys != null) {
+            Collections.addAll(omitted, keys);
+        }
         return this;
     }
 
@@ -62,27 +93,33 @@
         // throws here.
         putIfSet(json, "bizType", CoreData.biz.getEpayNetReqVal(false));
         putIfSet(json, "sdkVersion", EpayHelper.getSdkVerisonName());
+        // Fields put on the builder overwrite common keys of the same name.
+        putAll(json, extra);
         return json;
     }
 
-    /** The common fields, then the given ones (which win). */
+    /** The common fields, then the put ones, then the given ones (which win over both). */
     public JSONObject build(JSONObject fields) {
         JSONObject json = build();
         if (fields != null) {
-            // Each given key overwrites a common key of the same name; for example, an orderId in
-            // fields replaces the bus's orderId.
-            for (Iterator<String> keys = fields.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                LogicUtil.jsonPut(json, key, fields.opt(key));
-            }
+            // Each given key overwrites a common or put key of the same name; for example, an
+            // orderId in fields replaces the bus's orderId.
+            putAll(json, fields);
         }
         return json;
     }
 
-    private static void putIfSet(JSONObject json, String key, String value) {
+    private static void putAll(JSONObject json, JSONObject fields) {
+        for (Iterator<String> keys = fields.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            LogicUtil.jsonPut(json, key, fields.opt(key));
+        }
+    }
+
+    private void putIfSet(JSONObject json, String key, String value) {
         // TextUtils.isEmpty treats null and a zero-length string alike, so neither one adds the
-        // key.
-        if (!TextUtils.isEmpty(value)) {
+        // key; a key named in without is left out whatever its value.
+        if (!TextUtils.isEmpty(value) && !omitted.contains(key)) {
             LogicUtil.jsonPut(json, key, value);
         }
     }
